The averages check on the summoner overview covers only one history: two winning Mid games against three losing Top games. Every game is spelled out as a fragment of single-quoted JSON glued together inside the test, so trying another mix of lanes means copying that string building. Nothing pins down a history played entirely in one lane, where that lane should show a full 100% play rate whatever its wins. Writing a history should take one short line per game, and the one-lane case should be covered next to the existing one.

Today the averages test builds its input by hand. A loop walks five strings such as "MID', 'stats': {'win': true". Each string closes the lane value and opens the stats object. The loop puts "[" or ", " in front of a fixed block of game fields, appends the fragment and then "}}". The test adds the closing "]" when it hands the text to JsonParser, and passes the result to a SummonerMatchHistory with id "1". The two assertions read role1 and role2 of SummonerMatchAverages by casting findViewById to TextView and calling getText().toString().

Two things follow from this. A lane and its result are packed into one opaque fragment, so writing a new game means remembering the half-open quote and brace trick. And the whole builder sits inside a single test method, so a second averages case would have to copy it. The one case there ranks Top above Mid on play count. Nothing covers a history with only one lane, which is the simplest input the averages view can get.

I will move the builder into a private static helper, historyOf, which takes the game fragments as varargs and returns the SummonerMatchHistory. A second helper, game(lane, win), writes the fragment from a lane name and a boolean. Because it concatenates the boolean, game("MID", true) gives exactly the text the test writes by hand today. The JSON that reaches the parser stays byte for byte the same, and so do the shared fields: mapId 11, the CLASSIC mode, spells 4 and 14, team 100, and the empty fellowPlayers. The comments about lenient parsing and about the "}}" and bracket handling go with the code they describe. Each is reworded so it still holds where it ends up.

I could instead have made the test parameterised, or built the JSON with JsonObject calls. The file already leans on lenient single-quoted text, and the plain RobolectricTestRunner setup has no parameter support. Keeping the string approach and only naming its parts is the smaller step and matches how the file reads. A third small helper, playrate, does the cast and toString for a given view id. Both the old and the new assertions then read as one line each, and the asserted strings do not change.

With the helpers in place, the existing test becomes historyOf(game("MID", true), game("MID", true), game("TOP", false), game("TOP", false), game("TOP", false)). That is still 3 of 5 games on Top and 2 of 5 on Mid. It still expects "60% played as Top" in role1 and "40% played as Mid" in role2, so nothing in that check is loosened.

The new case feeds four Mid games, two won and two lost, into a freshly built SummonerMatchAverages created with a null attribute set, the same way as the first test. With 4 of 4 games on Mid, the play rate is 4/4 = 100%, so role1 must read "100% played as Mid". Mixing wins and losses keeps the point of the first test: the share comes from how often a lane was played, not from its results. The label follows the same pattern the first test already shows for integer percentages like 60 and 40. So "100% played as Mid" is what I expect for a whole share.

I leave role2 of the one-lane case unasserted on purpose. What the view shows for a second lane with no games is not something these lines establish, and guessing a text there would pin down behaviour nobody has decided. The builder also assumes at least one game. With no games the text would be a lone "]", which is not an array. The helper's comment says a history needs a game, and no test passes an empty list.

The first test, the rowNames helper and the Robolectric setup stay as they are. The rule-backed backend is untouched, and the new test does no network work, just like the existing averages test. Four places change: the helpers go in after rowNames, the hand-written string loop in the averages test becomes a single historyOf call, and the two assertions switch to playrate, followed by the new test method.

@@ -61,6 +61,34 @@
         return names;
     }
 
+    /**
+     * Builds a match history from at least one game, each written by game(lane, win). Games are
+     * single-quoted JSON text, which Gson's JsonParser accepts because it parses leniently.
+     */
+    private static SummonerMatchHistory historyOf(String... games) {
+        StringBuilder json = new StringBuilder();
+        for (String game : games) {
+            // A bracket opens the array before the first game and a comma separates the rest; the
+            // closing bracket is added when parsing.
+            json.append(json.length() == 0 ? "[" : ", ").append("{'mapId': 11, 'createDate': 0, 'gameType': 'MATCHED_GAME',"
+                    + " 'gameMode': 'CLASSIC', 'subType': 'NORMAL', 'spell1': 4, 'spell2': 14, 'teamId': 100,"
+                    + " 'fellowPlayers': [], 'lane': '").append(game).append("}}");
+        }
+        return new SummonerMatchHistory("1", new JsonParser().parse(json + "]").getAsJsonArray());
+    }
+
+    /**
+     * Ends the lane value and opens the stats object; historyOf appends the "}}" that closes stats
+     * and then the game.
+     */
+    private static String game(String lane, boolean win) {
+        return lane + "', 'stats': {'win': " + win;
+    }
+
+    private static String playrate(SummonerMatchAverages averages, int id) {
+        return ((TextView) averages.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void downloadsFillTheFourTabsAndAHistoryRowShowsBothTeams() throws Exception {
         // Level 141 is passed in while the wait expects 142, so the shown level must come from the
@@ -117,26 +145,24 @@
 
     @Test
     public void theMostPlayedLaneLeadsTheAveragesWhateverItsWins() {
-        // Games are written as single-quoted JSON text, which Gson's JsonParser accepts because it
-        // parses leniently.
-        StringBuilder games = new StringBuilder();
-        // Each entry ends the lane value and opens the stats object; the "}}" appended after it
-        // closes stats and then the game.
-        for (String game : new String[]{"MID', 'stats': {'win': true", "MID', 'stats': {'win': true",
-                "TOP', 'stats': {'win': false", "TOP', 'stats': {'win': false", "TOP', 'stats': {'win': false"}) {
-            // A bracket opens the array before the first game and a comma separates the rest; the
-            // closing bracket is added when parsing.
-            games.append(games.length() == 0 ? "[" : ", ").append("{'mapId': 11, 'createDate': 0, 'gameType': 'MATCHED_GAME',"
-                    + " 'gameMode': 'CLASSIC', 'subType': 'NORMAL', 'spell1': 4, 'spell2': 14, 'teamId': 100,"
-                    + " 'fellowPlayers': [], 'lane': '").append(game).append("}}");
-        }
-        SummonerMatchHistory history = new SummonerMatchHistory("1", new JsonParser().parse(games + "]").getAsJsonArray());
+        // Mid wins every game it plays while Top loses every one, but Top is played more often.
+        SummonerMatchHistory history = historyOf(game("MID", true), game("MID", true),
+                game("TOP", false), game("TOP", false), game("TOP", false));
         // Built with a null attribute set, as for a view created in code rather than inflated.
         SummonerMatchAverages averages = new SummonerMatchAverages(RuntimeEnvironment.getApplication(), null);
         averages.setAveragesFromHistory(history);
         // Top has 3 of 5 games, 3/5 = 60%, and ranks first although it lost all three; Mid has 2
         // of 5, 40%, and won both.
-        assertEquals("60% played as Top", ((TextView) averages.findViewById(R.id.match_averages_role1_playrate)).getText().toString());
-        assertEquals("40% played as Mid", ((TextView) averages.findViewById(R.id.match_averages_role2_playrate)).getText().toString());
+        assertEquals("60% played as Top", playrate(averages, R.id.match_averages_role1_playrate));
+        assertEquals("40% played as Mid", playrate(averages, R.id.match_averages_role2_playrate));
+    }
+
+    @Test
+    public void aHistoryInOneLaneIsWhollyPlayedThere() {
+        SummonerMatchAverages averages = new SummonerMatchAverages(RuntimeEnvironment.getApplication(), null);
+        averages.setAveragesFromHistory(historyOf(game("MID", true), game("MID", false),
+                game("MID", false), game("MID", true)));
+        // Mid has 4 of 4 games, 4/4 = 100%, whatever the mix of wins and losses.
+        assertEquals("100% played as Mid", playrate(averages, R.id.match_averages_role1_playrate));
     }
 }
